Right after service discovery the OBD link launches its scan, even while the request that turns on adapter notifications is still outstanding. The first commands can then go out before the adapter is allowed to notify, and their replies are lost. The known layout and the fallback layout also subscribe differently. The scan should start only once every notification subscription has finished, in both layouts. A subscription write that cannot even be started should be skipped so it does not stall the rest. A dropped link should leave no queued subscriptions and no deferred scan start behind.

Today onServicesDiscovered does all of its setup synchronously and then always reaches the single launch of ScanStarter at the bottom, unless an early return happens first. On the known layout it writes the one CCCD descriptor with gatt.writeDescriptor and carries straight on. On the fallback layout it queues every notifying characteristic's descriptor in pendingDescriptors, starts the chain with writeNextDescriptor, and carries straight on. In both cases the coroutine that probably sends the first initialisation commands is launched while at least one descriptor write is still in flight. Replies come back only through onCharacteristicChanged, and that needs the device to have accepted the CCCD write. So the first exchange races the subscription.

The fix I want is to make the launch wait for the descriptor chain instead of following discovery directly. I will keep a scanPending flag and a descriptorWriteInFlight flag. A new startScanIfReady launches ScanStarter only when the scan has been requested and no write is outstanding, and it clears scanPending so the launch happens once. Discovery no longer launches directly. At the point where it used to launch, it sets scanPending and calls startScanIfReady. writeNextDescriptor calls startScanIfReady when it finds the queue empty. Whichever of the two happens last does the launch.

The known layout should stop bypassing the queue. Its single descriptor goes into pendingDescriptors, and writeNextDescriptor is called at the end of that branch, the same as the fallback does. Its old comment says the path writes directly without the queue, and that stops being true, so it needs rewording. If RX or the descriptor is missing, the queue stays empty. writeNextDescriptor then finds nothing, marks no write in flight, and calls startScanIfReady while scanPending is still false, so nothing launches yet. A moment later discovery sets the flag and launches. That is the same immediate start as today.

writeNextDescriptor also changes in one more way. gatt.writeDescriptor returns false when the stack refuses to start a write. In that case onDescriptorWrite never fires. Today, on the fallback path, that leaves the remaining descriptors queued forever. With the scan now waiting on the chain, the same refusal would also block the scan for good. So the method loops: it polls, tries the write, returns as soon as one write is accepted, and skips any that are refused. Only when the queue is exhausted does it clear descriptorWriteInFlight and try the launch. onDescriptorWrite stays as it is, advancing whatever the status, and its comment remains accurate.

The fallback error path needs care. When no writable characteristic is found, discovery sets ERROR and returns before scanPending is ever set. The queued writes still run to completion as they do now. When the last one finishes, startScanIfReady sees scanPending false and does nothing. So an incompatible adapter still never launches ScanStarter, and the existing comment that writes may still be pending when ERROR is set stays true. I considered dropping the queue on error, but that changes behaviour the task does not ask about.

Disconnection is the other edge. If the link drops halfway through the chain, the queue could still hold descriptors that belong to the dead BluetoothGatt session. scanPending could also still be true, which would let a late callback launch a scan on a link that is gone. So case 0 of onConnectionStateChange clears pendingDescriptors and resets both flags before it cancels connectContinuation. A reconnect then runs discovery on a clean slate. If a stray onDescriptorWrite arrives after the reset, it finds an empty queue with scanPending false, and it is a no-op.

Take the known layout with its RX characteristic and CCCD descriptor present. Today ScanStarter is launched in the same call that issued writeDescriptor. With the change, the descriptor is queued and written, and discovery sets scanPending. startScanIfReady sees a write in flight and waits. The launch happens inside onDescriptorWrite, after the adapter has acknowledged the subscription. Now take a fallback adapter with one writable characteristic and three notifying ones. Today the launch follows the first of three writes. With the change it follows the third completion. If the second write is refused outright, the loop moves on to the third and the launch follows its completion.

I am keeping the flags as plain fields rather than adding synchronisation. BluetoothGatt delivers these callbacks one after another for a given connection, so the flags are only touched from that sequence. ObdService only creates the callback once, as gattCallback, so the flags live exactly as long as the service. Nothing else in the program reads them.

The header comment describes queuing as a fallback-only behaviour and says discovery launches ScanStarter, so it needs rewording to say that both layouts queue their writes and that the scan waits for the queue. The comments on the fallback chain start and on the launch point need the same update. The known-layout branch still sets rxCharacteristic exactly as before, and no user-facing text changes.

A test with a fake gatt should check that ScanStarter is not launched while writeDescriptor has been accepted but onDescriptorWrite has not yet fired, and that it is launched exactly once after the last completion, in both layouts. It should also cover an empty queue, where the launch is immediate, and a refused write, which is skipped without blocking. It should check that a disconnect mid-chain followed by a late onDescriptorWrite launches nothing. Finally, the missing-writable error path should never launch, even after all queued writes complete.

@@ -1,10 +1,10 @@
 /*
  * Drives an ObdService BLE link from connection to data. A connected event starts service
- * discovery. Discovery then picks the characteristic that commands are written to, turns on
- * notifications, and launches ScanStarter. Notification chunks are gathered in the service's
- * responseBuffer until a '>' arrives, and the trimmed reply is then published on the errorMessage
- * flow. In the fallback layout, CCCD writes are queued and sent one at a time, each one started
- * from the completion of the one before.
+ * discovery. Discovery then picks the characteristic that commands are written to and turns on
+ * notifications. Notification chunks are gathered in the service's responseBuffer until a '>'
+ * arrives, and the trimmed reply is then published on the errorMessage flow. In both layouts,
+ * CCCD writes are queued and sent one at a time, each one started from the completion of the one
+ * before, and ScanStarter is launched only once that queue has drained.
  */
 package app.obd;
 
@@ -28,6 +28,10 @@
     public final ObdService service;
     /** The CCCD writes still to go: a link takes one descriptor write at a time. */
     private final ArrayDeque<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<>();
+    /** True while a CCCD write has been started and its onDescriptorWrite has not arrived yet. */
+    private boolean descriptorWriteInFlight;
+    /** True once discovery has accepted the link and ScanStarter waits for the CCCD queue. */
+    private boolean scanPending;
 
     public GattCallback(ObdService obdService) {
         this.service = obdService;
@@ -42,6 +46,11 @@
         switch (newState) {
             case 0:
                 obdService.connectionState.setValue(ConnectionState.DISCONNECTED);
+                // Writes queued for the lost link are dropped, and no deferred scan start may fire
+                // from a late callback.
+                pendingDescriptors.clear();
+                descriptorWriteInFlight = false;
+                scanPending = false;
                 // Cancels the job stored in connectContinuation, if there is one, so work tied to
                 // the lost link stops.
                 Job job = obdService.connectContinuation;
@@ -86,11 +95,12 @@
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(ObdService.CCCD_UUID);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // This path writes the single descriptor directly without the queue. If the
-                    // descriptor is missing, it is skipped.
-                    gatt.writeDescriptor(descriptor);
+                    // This path queues its single descriptor like the fallback, so the scan waits
+                    // for it as well. If the descriptor is missing, it is skipped.
+                    pendingDescriptors.add(descriptor);
                 }
             }
+            writeNextDescriptor(gatt);
         } else {
             // Unknown adapter layout: take any writable characteristic and subscribe to every notifying one
             Iterable services = gatt.getServices();
@@ -120,7 +130,7 @@
                 }
             }
             // Starts the chain; each onDescriptorWrite then sends the next descriptor. If the
-            // queue is empty, nothing is written.
+            // queue is empty, nothing is written and the chain counts as finished.
             writeNextDescriptor(gatt);
             // This check runs after the queue has started, so notification writes may still be
             // pending when ERROR is set.
@@ -132,8 +142,10 @@
             }
         }
         // Reached when the known layout is found, or when the fallback found a writable
-        // characteristic; ScanStarter runs in the service's coroutine scope.
-        CoroutineUtils.launch(obdService.scope, null, null, new ScanStarter(obdService, null), 3);
+        // characteristic. ScanStarter runs in the service's coroutine scope, but only after every
+        // queued CCCD write has completed, so its first commands can already get replies.
+        scanPending = true;
+        startScanIfReady();
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
@@ -143,12 +155,29 @@
         writeNextDescriptor(gatt);
     }
 
-    // Starts the next queued CCCD write; the one before it has finished.
+    // Starts the next queued CCCD write; the one before it has finished. When the queue is
+    // drained, a pending scan start goes ahead.
     private void writeNextDescriptor(BluetoothGatt gatt) {
         // poll returns null on an empty queue, which ends the chain without another write.
-        BluetoothGattDescriptor next = pendingDescriptors.poll();
-        if (next != null) {
-            gatt.writeDescriptor(next);
+        BluetoothGattDescriptor next;
+        while ((next = pendingDescriptors.poll()) != null) {
+            // A write the stack refuses to start never reaches onDescriptorWrite, so it is
+            // skipped instead of stalling the chain.
+            if (gatt.writeDescriptor(next)) {
+                descriptorWriteInFlight = true;
+                return;
+            }
+        }
+        descriptorWriteInFlight = false;
+        startScanIfReady();
+    }
+
+    // Launches ScanStarter once discovery has asked for it and no CCCD write is outstanding.
+    private void startScanIfReady() {
+        if (scanPending && !descriptorWriteInFlight) {
+            scanPending = false;
+            ObdService obdService = this.service;
+            CoroutineUtils.launch(obdService.scope, null, null, new ScanStarter(obdService, null), 3);
         }
     }
 
